This class carries the series and episode details of an item, but it offers nothing beyond raw fields. Every consumer has to decide for itself whether a null series flag means "not a series", which of the two episode titles to prefer when one is empty, and how to combine season title, episode number and titles into something displayable. That logic is easy to get subtly different in each place. Blank strings are a particular trap. The data holder should answer these questions once, null- and blank-aware, without changing how it is decoded, encoded, compared or printed.

Today the class is a plain holder of eleven nullable fields. The constructor checks the seen mask and then assigns the fields. equals, hashCode and toString cover all eleven. Apart from those, it exposes only the public final fields. Anything a screen or mapper wants to show has to be assembled from the fields by the caller. I know of at least two places that already do such assembly. One mapper tests the series flag with a null-aware equality against Boolean.TRUE. Another reads episodeTitle1 and episodeTitle2 one after the other to settle on an episode title. Each caller that needs the same answers has to repeat that reasoning.

The underlying need is a small set of derived, read-only views over the decoded data. The first is whether the item is a series. The second is whether a season is attached. The third is the episode title to show. The fourth is a season-and-episode label. The fifth is a single headline line. All of these rest on this class's own job, describing series and episode details, so they belong next to the fields. They do not belong in each mapper.

The main subtlety is what counts as "present". Every field may be null, as the class comment says. A decoded string can also be empty or whitespace only, and such a value is as useless for display as a null. I therefore want one private blank check, null or empty after trimming, and every derived value goes through it. Values that pass are returned trimmed, so stray leading or trailing spaces from the payload do not leak into labels.

For the series flag I keep exactly the semantics one caller already uses: Intrinsics.areEqual(this.isSeries, Boolean.TRUE). A null flag and FALSE both mean "not a series". Using the same Intrinsics call the file already relies on in equals keeps the style consistent and avoids unboxing a null Boolean. I name the method isSeriesContent rather than anything that could clash with the isSeries field.

For the season check I use seasonId rather than seasonTitle. The id is what identifies a season, while a title is cosmetic. A blank id counts as no season.

For the episode title, the preference is episodeTitle1 first and episodeTitle2 as fallback, and null when neither has text. A small firstNonBlank helper handles this. It returns the first argument that has text, trimmed.

The season-and-episode label joins seasonTitle and episodeNumber with ", ". Whichever has no text is skipped, so there are no dangling separators, and the result is null if both are blank. The headline builds on the same idea. For a series it joins title, the season-episode label and the display episode title with " - ", again skipping empty parts. For anything else it is just the trimmed title. Both separators become private static constants near the top of the class, so they are easy to find and adjust. A joinNonBlank helper with varargs does the joining with a lazily created StringBuilder. That keeps the "all blank gives null" rule in one place instead of special-casing it at each call.

I considered another route: normalizing blank strings to null in the constructor, so that the fields themselves become clean. I reject it. It would change what equals, hashCode and toString see. It would also change what the serializer writes back, because the encoder reads the fields directly with encodeNullableSerializableElement. An empty string would be re-encoded as null, which alters the stored and transmitted form. Derived getters leave every existing field, and everything computed from fields, exactly as today.

I also considered putting these helpers in the mapper that uses them, or in the companion. The mapper would keep the duplication problem for any other consumer. The companion is a serialization concern. Instance methods on the data holder are the natural home.

Several things stay as they are. The constructor body is untouched: the 2047 mask check, the missing-field exception and the assignments. So are equals, hashCode and toString. No field is renamed, and no field changes type or visibility, so every existing read of serialInfo.title, serialInfo.episodeNumber and the rest still compiles and returns the same value. The serializer builds instances through the same constructor and encodes the same fields. The new members are methods and static constants, not fields, so they do not enter the serialized shape. No new import is needed. Intrinsics is already imported, and String and StringBuilder come from java.lang. The class header comment gains two sentences describing the derived views, so it stays accurate.

Take one example with isSeries TRUE, title "Show", seasonTitle "Season 2", episodeNumber "Episode 5", episodeTitle1 "  " and episodeTitle2 "Pilot". Today a caller gets the raw strings and must notice for itself that episodeTitle1 is whitespace. With the new methods, isSeriesContent() is true. getDisplayEpisodeTitle() skips the blank first title and gives "Pilot". getSeasonEpisodeLabel() gives "Season 2, Episode 5". getHeadline() gives "Show - Season 2, Episode 5 - Pilot".

A second example has isSeries null, title " Film " and every other field null. isSeriesContent() is false and hasSeason() is false. getDisplayEpisodeTitle() and getSeasonEpisodeLabel() are both null. getHeadline() takes the non-series branch and gives "Film", trimmed. If title were also null or blank, the headline would be null rather than an empty string. Callers can then tell "nothing to show" apart from a real value.

Edge cases worth pinning down in tests are the following. isSeries FALSE behaves like null. A series where only episodeNumber has text gives label "Episode 5" with no separator. A series with all strings blank gives a null headline. Trimming applies to every returned part. episodeTitle1 wins over episodeTitle2 when both have text. A test should also confirm that equals, hashCode and toString are unaffected for an instance with blank strings. Such an instance must still be unequal to one holding nulls, because the new methods never alter field values.

The methods are cheap and allocate only varargs arrays, trimmed copies and the joining builder, so computing them on demand rather than caching is fine. Each call recomputes from immutable final fields and always gives the same answer. That also means the class stays safe to share across threads as it is today.

@@ -4,6 +4,11 @@
  * decoding. Unless the low eleven bits are all set, it throws a missing-field exception before
  * assigning anything. equals uses null-aware comparisons and hashCode counts a null field as 0, so
  * any field may hold null.
+ *
+ * On top of the raw fields it offers read-only views for display: whether the item is a series,
+ * whether a season is attached, the episode title to show, a season and episode label, and a
+ * one-line headline. These treat null and blank strings alike as absent, return trimmed text, and
+ * never change the stored fields.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
 public final class SerialInfo {
    @NeverNull
    public static final SerialInfoCompanion Companion = new SerialInfoCompanion();
+   // Joins season title and episode number in getSeasonEpisodeLabel.
+   private static final String LABEL_SEPARATOR = ", ";
+   // Joins the parts of a series headline in getHeadline.
+   private static final String HEADLINE_SEPARATOR = " - ";
    public final Boolean isSeries;
    public final LastEpisodeFlag lastEpisodeFlag;
    public final CoverArtDto nextEpisode;
@@ -49,6 +58,48 @@
          this.schedule = schedule;
          this.episodeSectionTitle = episodeSectionTitle;
       }
+   }
+
+   /**
+    * Whether the payload describes a series. A null flag counts as not a series, the same as FALSE.
+    */
+   public final boolean isSeriesContent() {
+      return Intrinsics.areEqual(this.isSeries, Boolean.TRUE);
+   }
+
+   /**
+    * Whether a season is attached, judged by a season id that is neither null nor blank.
+    */
+   public final boolean hasSeason() {
+      return !isBlank(this.seasonId);
+   }
+
+   /**
+    * The episode title to show: episodeTitle1 when it has text, otherwise episodeTitle2, otherwise
+    * null. The result is trimmed.
+    */
+   public final String getDisplayEpisodeTitle() {
+      return firstNonBlank(this.episodeTitle1, this.episodeTitle2);
+   }
+
+   /**
+    * Season title and episode number joined by LABEL_SEPARATOR, skipping whichever has no text.
+    * Returns null when neither has text.
+    */
+   public final String getSeasonEpisodeLabel() {
+      return joinNonBlank(LABEL_SEPARATOR, this.seasonTitle, this.episodeNumber);
+   }
+
+   /**
+    * One line naming what is shown. For a series this joins the title, the season and episode
+    * label and the display episode title by HEADLINE_SEPARATOR, skipping parts without text. For
+    * anything else it is the trimmed title alone. Returns null when nothing has text.
+    */
+   public final String getHeadline() {
+      if (!this.isSeriesContent()) {
+         return isBlank(this.title) ? null : this.title.trim();
+      }
+      return joinNonBlank(HEADLINE_SEPARATOR, this.title, this.getSeasonEpisodeLabel(), this.getDisplayEpisodeTitle());
    }
 
    @Override
@@ -146,4 +197,36 @@
       return StringConcat.finish(builder, this.episodeSectionTitle, ")");
    }
 
+   // Null, empty and whitespace-only strings all count as absent.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Returns the first value with text, trimmed, or null when every value is blank.
+   private static String firstNonBlank(String... values) {
+      for (String value : values) {
+         if (!isBlank(value)) {
+            return value.trim();
+         }
+      }
+      return null;
+   }
+
+   // Joins the trimmed values that have text, or returns null when every value is blank.
+   private static String joinNonBlank(String separator, String... values) {
+      StringBuilder joined = null;
+      for (String value : values) {
+         if (isBlank(value)) {
+            continue;
+         }
+         if (joined == null) {
+            joined = new StringBuilder();
+         } else {
+            joined.append(separator);
+         }
+         joined.append(value.trim());
+      }
+      return joined == null ? null : joined.toString();
+   }
+
 }
